The progress indicator always sits 16 units below whatever is above it, because that distance is fixed inside the content class. A screen that already leaves its own gap, or wants the indicator flush with the top edge, cannot change it.

Let callers choose the space above the indicator when they construct ProgressIndicatorContent, as an optional last constructor argument. Zero must be allowed. A negative, infinite or not-a-number value should be rejected at construction with an IllegalArgumentException. Existing six-argument construction must keep compiling and keep today's spacing of 16, and the rest of the layout should not move.

The space above the indicator is decided in one expression, the one that builds the padded modifier. Sizes2.padding gets the result of Sizes2.sized followed by 0.0f, 16.0f, 0.0f, 0.0f and 13. The second of those floats is the only non-zero one, and the trailing 13 has every one of its low four bits set except the second, so it is probably a mask telling the helper to use its defaults for the other three sides. Read that way, 16.0f is the top padding, and it is a literal that nothing outside the class can influence.

The class already takes everything else that varies through its constructor: the pulse count, the active flag, the shape, the brush, the list state holder and the visible state. Spacing is the odd one out. The place where this content is put together knows what sits above it, while this class does not, so the value belongs with the other constructor inputs and not in the layout expression.

I considered opening up the other 16.0f as well, the one handed to Sizes2.sized. I am leaving it alone. From that call I cannot tell with confidence whether it is a width or an inset on the sides, and an option whose meaning I would have to guess is worse than no option. The top value is the clear one, and it is also the one most likely to clash with a neighbour's own gap. For the same reason I keep the 13 and the three zeros as they are: only the second float changes its source.

The screen content class builds this object with six arguments, so that constructor has to stay. I keep it as a thin delegate that passes a named default of 16.0f to a new seven-argument constructor, which does all the assignments. That way there is a single path that fills the fields, and the default is written once. A setter would be wrong here, since every field is final and the object is treated as an immutable description of what to compose.

Recomposition needs a thought, because remembered values are the usual trap in this sort of code. The padded modifier is assigned directly, with no changed check around it, so each pass that reaches the line builds it from the current field. A new instance carrying a different spacing therefore takes effect as soon as its body runs, and no extra key is needed. The remembered positioning callback that follows is keyed on the list state alone and has no use for the spacing. I would rather not add a remembered slot for the modifier, as that would alter the slot order for no gain.

Bad values deserve an early failure. A negative or not-a-number padding would otherwise travel into the layout helpers and probably surface during measurement, far from the caller that supplied it. A small private check in the constructor rejects NaN, both infinities and anything below zero, and puts the offending value in the message. Zero passes, because sitting flush against the top is a legitimate request. The default passes the same check trivially, so six-argument callers cannot meet the exception.

Concretely, a six-argument construction gives Sizes2.padding the floats 0.0f, 16.0f, 0.0f, 0.0f today, and it gives exactly the same ones afterwards through the default. With a seventh argument of 4.0f the second float becomes 4.0f and the others stay at zero, which cannot be expressed at all today. With -8.0f the constructor throws an IllegalArgumentException whose message ends in -8.0, and nothing is composed.

The visible state handling stays put. Its Boolean is still read and negated in the same expression and still reaches withPadding between the 0 and the 12, so a caller's spacing does not interact with it in this class. The comments need some care, though: the class header describes the modifier only as padded and position-tracked, so it should say where the space above comes from, and the layout line should say that only this distance is adjustable.

A test should pin down that the six-argument constructor leaves the spacing field at 16.0f, that 0.0f and 4.0f are stored as given, and that -8.0f, NaN and positive infinity are each refused. If the project has a way to render this content, comparing the indicator's position at 16.0f and at 0.0f would also confirm my reading of the second padding argument, which is the one inference this rests on.

@@ -4,24 +4,48 @@
  * position-tracked modifier to PivotFactory.progressIndicator. The line-drawing task is rebuilt
  * only when the shape or brush changes, and the positioning callback only when the list state
  * changes. In all other cases the composer's stored values are reused.
+ *
+ * The space above the indicator comes from topSpacing, which is DEFAULT_TOP_SPACING unless the
+ * caller passes another value. The padded modifier is built anew on each pass that is not skipped,
+ * so topSpacing needs no remembered slot.
  */
 package app.media;
 
 public final class ProgressIndicatorContent implements TriFunction {
+    // Space above the indicator when the caller does not choose one.
+    public static final float DEFAULT_TOP_SPACING = 16.0f;
+
     public final int pulseCount;
     public final boolean isActive;
     public final AnimatedState shape;
     public final BrushSource brush;
     public final ListStateHolder modifier;
     public final ValueState visibleState;
+    // Space above the indicator, in the same unit as the other Sizes2 values; never negative.
+    public final float topSpacing;
 
     public ProgressIndicatorContent(int pulseCount, boolean isActive, AnimatedState shape, BrushSource brush, ListStateHolder modifier, ValueState visibleState) {
+        this(pulseCount, isActive, shape, brush, modifier, visibleState, DEFAULT_TOP_SPACING);
+    }
+
+    // topSpacing replaces the default space above the indicator. Zero places it flush with the top;
+    // a negative, infinite or NaN value is rejected with an IllegalArgumentException.
+    public ProgressIndicatorContent(int pulseCount, boolean isActive, AnimatedState shape, BrushSource brush, ListStateHolder modifier, ValueState visibleState, float topSpacing) {
         this.pulseCount = pulseCount;
         this.isActive = isActive;
         this.shape = shape;
         this.brush = brush;
         this.modifier = modifier;
         this.visibleState = visibleState;
+        this.topSpacing = checkTopSpacing(topSpacing);
+    }
+
+    // Fails at construction, where the caller is still on the stack, and not later during layout.
+    private static float checkTopSpacing(float topSpacing) {
+        if (Float.isNaN(topSpacing) || Float.isInfinite(topSpacing) || topSpacing < 0.0f) {
+            throw new IllegalArgumentException("topSpacing must be finite and not negative: " + topSpacing);
+        }
+        return topSpacing;
     }
 
     @Override
@@ -56,7 +80,9 @@
             Task2 drawProgressLine = (Task2) rememberedValue;
             // visibleState is read on every pass, and its Boolean is negated before being passed
             // to withPadding.
-            UiModifier padded = ModifierDefaults.withPadding(Sizes2.padding(Sizes2.sized(NoOpModifier.INSTANCE, 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13), 0, !((Boolean) this.visibleState.getValue()).booleanValue(), 12);
+            // Only the space above follows the caller's topSpacing; the 16.0f passed to sized is
+            // fixed.
+            UiModifier padded = ModifierDefaults.withPadding(Sizes2.padding(Sizes2.sized(NoOpModifier.INSTANCE, 16.0f, 0.0f, 2), 0.0f, this.topSpacing, 0.0f, 0.0f, 13), 0, !((Boolean) this.visibleState.getValue()).booleanValue(), 12);
             ListStateHolder listState = this.modifier;
             boolean listStateChanged = groupComposer.changed(listState);
             Object positionedCallback = groupComposer.rememberedValue();
